The top-rated-companies API tests only check the happy paths. Nothing checks that the guides lookup returns nothing for a post type with no articles. Nothing checks that the active-industry lookup honours the state code, or returns nothing for a county, city or zipcode with no match. Nothing checks that the listing endpoints answer with an empty JSON array when there is no data. A query that ignored the state code, or failed on an empty table, would still pass. The suite should pin down these cases.

The first test seeds one set of geo, company, industry, article, keyword and category rows, then checks each listing endpoint against it. The guides endpoint is called only with the post type "guide", and that post type has exactly one article. A query that dropped the post type filter altogether would therefore return the same single Plumbing row and still pass. The simplest way to show the filter is applied is to ask for a post type that exists nowhere in the seeded data, "review", and expect no industry names back.

The second test is where the state code gap shows. Every assertion there uses a state code that matches the rows it expects. The county Alameda rows (ids 100 and 101) are all CA, and the city Alameda row (102) is the only NV row. If the endpoint ignored the statecode segment entirely, each of the five current assertions would still hold. I want requests whose place name matches seeded rows in a different state. Asking for "Alameda County, NV" with statecode NV must give nothing, because both county Alameda rows carry CA. Asking for "Berkeley, NV" must give nothing, because the only Berkeley row is CA. An unseen zipcode, 99999, must also give nothing, which covers the zipcode branch's miss case next to its existing hit on 94704. Today none of these requests is made. With the new assertions, a query that drops the state code would return "Drain Cleaning" and "Roofing" for the county case and "Roofing" for Berkeley, and would fail.

There is also no test of an empty database. Every endpoint is exercised only after rows are inserted. That leaves open whether an empty result comes back as an empty JSON array, as null, or as an error. Clients will iterate over these responses, so the contract should be an empty array. I add a separate test that inserts nothing and loops over the listing paths plus three active-industry variants: county, zipcode and city. For each path it asserts that the response is an array and has size zero, tagging each assertion with the path so a failure names the endpoint. This relies on the test base probably giving each test a clean schema, which the existing tests already seem to assume, since they insert fixed ids without cleanup.

I considered splitting the large first test into one test per endpoint. That would reshuffle existing checks without testing anything new, so I keep it as it is and add the missing cases instead. For the empty checks I use texts(...).isEmpty() in the seeded tests, which stays in the file's idiom. In the empty-database test I use JsonNode.isArray() and size() directly. Going through texts there would hide whether the body is an array at all.

Nothing existing is loosened: every current assertion stays, and the new ones only add constraints. No new imports are needed. JsonNode and assertThat are already imported, and as(...) and isZero() come from AssertJ, which the file already uses.

@@ -27,6 +27,7 @@
 		JsonNode guides = get("dcrtopratedcompaniesbrowseourguides/posttype/guide");
 		assertThat(texts(guides, "industry_name")).containsExactly("Plumbing");
 		assertThat(guides.get(0).get("url_page_title").asText()).isEqualTo("plumbing-guide");
+		assertThat(texts(get("dcrtopratedcompaniesbrowseourguides/posttype/review"), "industry_name")).isEmpty();
 		JsonNode names = get("dcrtopratedcompaniescompanyname");
 		assertThat(texts(names, "name")).containsExactly("Acme");
 		assertThat(names.get(0).get("company_post_name").asText()).isEqualTo("acme");
@@ -34,6 +35,21 @@
 		assertThat(texts(categories, "category_name")).containsExactly("Plumbing", "Roofing");
 		assertThat(texts(categories, "keyword_name")).containsExactly("Plumber", null);
 		assertThat(categories.get(0).get("category_id").asInt()).isEqualTo(7);
+	}
+
+	@Test
+	void topRatedCompaniesEndpointsReturnEmptyArraysWithoutData() throws Exception {
+		String[] paths = { "dcrtopratedcompaniesstate", "dcrtopratedcompaniesmetroarea",
+				"dcrtopratedcompaniesbrowseourguides/posttype/guide", "dcrtopratedcompaniescompanyname",
+				"dcrtopratedcompaniesallcategories",
+				"dcrtopratedcompaniesactiveindustryname/whereTab/Alameda%20County,%20CA/statecode/CA",
+				"dcrtopratedcompaniesactiveindustryname/whereTab/Zipcode,%2094704/statecode/CA",
+				"dcrtopratedcompaniesactiveindustryname/whereTab/Oakland,%20CA/statecode/CA" };
+		for (String path : paths) {
+			JsonNode result = get(path);
+			assertThat(result.isArray()).as(path).isTrue();
+			assertThat(result.size()).as(path).isZero();
+		}
 	}
 
 	@Test
@@ -50,5 +66,11 @@
 				.containsExactly("Drain Cleaning");
 		assertThat(texts(get("dcrtopratedcompaniesactiveindustryname/whereTab/Alameda,%20NV/statecode/NV"), "keyword_name"))
 				.containsExactly("Painting");
+		assertThat(texts(get("dcrtopratedcompaniesactiveindustryname/whereTab/Alameda%20County,%20NV/statecode/NV"), "keyword_name"))
+				.isEmpty();
+		assertThat(texts(get("dcrtopratedcompaniesactiveindustryname/whereTab/Berkeley,%20NV/statecode/NV"), "keyword_name"))
+				.isEmpty();
+		assertThat(texts(get("dcrtopratedcompaniesactiveindustryname/whereTab/Zipcode,%2099999/statecode/CA"), "keyword_name"))
+				.isEmpty();
 	}
 }
